The business-client dialog's save and mark-personal buttons tell the text call that their accent and warning-yellow colours never change. Nothing here guarantees that, so after a colour change the label could keep the old colour. These colours should be checked on recomposition like the other colour arguments.

The save body passes TokensKt.getAccent() in the third slot with 384 as the first flag. The mark-personal body does the same with TokensKt.getWarnYellow(). In Compose's changed-flag encoding, 384 is 3 shifted into the bit group for the third parameter. That value means the argument is static, so the callee may skip comparing it. The history-cancel and business-client-title bodies also pass a colour in the third slot, from getTextMuted(composer, 0) and getTextPrimary(composer, 0). Both of them pass 0, meaning "uncertain", which makes the callee compare the value itself.

The weakness is that 384 is a promise this file cannot back. getAccent() and getWarnYellow() are plain getters with no composer argument. Nothing in these bodies shows they return compile-time constants; they probably read a top-level property that could change with a theme. Suppose the accent changes from one colour to another between recompositions. Under the present flag, the callee is told the third argument is static. It can then skip, and the "business_client_save" label stays in the old colour. Under the new flag, the callee compares the two colours, sees they differ, and redraws the label in the new one.

I considered making the colours composable reads, like getTextMuted, but that depends on TokensKt changing. Dropping the flag to 0 is always correct whatever the getters return. The cost is one equality check per recomposition. The other two values stay as they are. The trailing 262138 depends only on which optional slots are filled, and that does not change. The second flag stays 0.

Both bodies need the same fix, and their comments currently name 384, so both comments have to say 0 and why. The info-close bodies and the label body pass no colour and are unaffected. A test should change the value behind getAccent() between two compositions and check that the save label's colour follows. The same check applies to getWarnYellow() and the mark-personal label.

@@ -235,14 +235,16 @@
    }
 
    /**
-    * Passes TokensKt.getAccent() in the third slot and 384 as the first flag. In the shown q22.b
-    * calls, the last argument is 262142 when everything is default and drops by 4 when the third
-    * slot is set, which gives 262138 here. Keep this value in step if another slot is filled.
+    * Passes TokensKt.getAccent() in the third slot and 0 as the first flag. getAccent() is a plain
+    * getter, so nothing here promises that its value never changes; 0 leaves the colour to be
+    * compared on each recomposition, as with the getTextMuted colour. In the shown q22.b calls, the
+    * last argument is 262142 when everything is default and drops by 4 when the third slot is set,
+    * which gives 262138 here. Keep this value in step if another slot is filled.
     */
    private static final Unit businessSaveButtonContentLambda$lambda$5(cl1 $this$TextButton, vt $composer, int $changed) {
       fe0 composer = (fe0)$composer;
       if (composer.T($changed & 1, ($changed & 17) != 16)) {
-         q22.b(AppSettings.INSTANCE.label("business_client_save"), null, TokensKt.getAccent(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+         q22.b(AppSettings.INSTANCE.label("business_client_save"), null, TokensKt.getAccent(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
       } else {
          composer.W();
       }
@@ -297,13 +299,14 @@
    }
 
    /**
-    * Mirrors the save body, with the same 384 flag and 262138, but uses key business_mark_personal
-    * and TokensKt.getWarnYellow().
+    * Mirrors the save body, with the same 0 flag and 262138, but uses key business_mark_personal
+    * and TokensKt.getWarnYellow(). Like getAccent(), that getter is not known to be constant, so
+    * its colour is not marked as static.
     */
    private static final Unit businessMarkPersonalContentLambda$lambda$10(cl1 $this$TextButton, vt $composer, int $changed) {
       fe0 composer = (fe0)$composer;
       if (composer.T($changed & 1, ($changed & 17) != 16)) {
-         q22.b(AppSettings.INSTANCE.label("business_mark_personal"), null, TokensKt.getWarnYellow(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+         q22.b(AppSettings.INSTANCE.label("business_mark_personal"), null, TokensKt.getWarnYellow(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
       } else {
          composer.W();
       }
